The dashboard forgets what it has already loaded. If a reload fails, the wallet balance can stay blank, and when the screen's view is rebuilt the balance and vouchers are missing until the next load succeeds. If the user is offline at that point, the list stays empty with no explanation. Once the vouchers have run out, a later failure no longer updates the panel. The last known balance and vouchers should stay on screen, or come back, until a newer result replaces them, and a reload should not throw the user back to the top of the list.

The dashboard has one observer for every result. It stops the refresh spinner and then either passes the first model to setData or, when there is no model, considers the no-data panel. The views themselves are the only place the balance lives, and homeAdapter is the only trace of the vouchers. Whenever a view is cleared or rebuilt, the screen has nothing of its own to fall back on.

The balance shows this most directly. refreshApi sets tvUserBalance to an empty string before it asks again, and only setData writes a balance. Say the screen shows "25.00", refreshApi runs, and the network is down. The result carries no model, so setData is not called and the field stays empty although nothing about the wallet has changed. The user sees a currency with no amount beside it.

The second gap is a rebuilt view. onViewCreated calls callDashboardApi and does nothing with what an earlier load left behind. The fragment object probably outlives its view when a detail screen is pushed on top, though that depends on how the tab navigation swaps fragments. When it does, homeAdapter is still set but the new RecyclerView has never been given it, and the balance field is back to its layout text.

That turns worse when the load then fails. The failure branch shows the panel only if homeAdapter is null or holds no items. With an adapter left over from the old view that test is false, so the code assumes a list is on screen and leaves it alone. In fact the new view has neither list nor panel. The user gets a blank area with no retry.

The third gap is the same field being wrong the other way round. When a result has a dashboard but no vouchers, setData shows the panel with the server's message and leaves homeAdapter pointing at the old, non-empty list. Suppose a user has three vouchers, a reload returns none, and the next reload is offline. The count is still above zero, so the panel keeps its no-voucher message and never offers the no-internet text with its retry button.

All three come down to the fragment not keeping a truthful record of what it last loaded. I want homeAdapter to mean exactly "the vouchers that belong on screen", and a companion field to hold the last result that had a wallet. Each path can then draw from those two rather than guess from the state of the views.

For the wallet I keep the whole DashBoardResponse in walletResponse instead of two strings. A null response then says plainly that no wallet has arrived, and the layout's own text is left alone. Two nullable strings would blur that with a wallet whose currency code happens to be null, which today simply blanks the field. The cost is a reference to one response object, and the adapter holds that voucher data anyway.

The cheapest remedy for the balance would be to stop clearing it in refreshApi. I prefer to keep the clearing, because an empty field while a requested reload is running looks deliberate: it avoids presenting an old amount as fresh. What is missing is the return to the old value. The observer therefore calls showWallet for every result, right after stopping the spinner. With "25.00" remembered, the offline case goes from "25.00" to empty and back to "25.00", and a successful result carrying "10.00" overwrites it at once.

Doing this at the top of the observer rather than in the failure branch also covers two less obvious results. A null response skips everything else, and a dashboard with an empty wallet list never reaches the balance lines in setData. After refreshApi, both leave the field blank today. With the call at the top, both bring back the last amount, which matches the existing idea that a result without a wallet does not change what is shown.

For a rebuilt view, onViewCreated shows the remembered wallet and, if homeAdapter exists, attaches it before starting the load. An offline result then finds the list really there, so leaving it alone is right. Saving the data in the fragment's Bundle would also survive process death, but it would mean serialising the entire response for a screen that reloads on entry anyway. Keeping it in memory is in proportion.

Attaching the list early makes a scroll problem more noticeable. Each load with vouchers installs a new LinearLayoutManager and a new adapter, so a user halfway down jumps to the top when the result lands. showVoucherList takes the saved state of the current layout manager and gives it to the new one. If the list has not been laid out yet, that state is either a position still waiting to be applied or has no valid anchor, and both are safe to pass on. The position is an index, so newly arrived vouchers can shift which row is at the top, and an index past the end falls back to the start.

When vouchers run out, setData now sets homeAdapter to null and detaches the adapter from rvMyVoucher. In the example of three vouchers, then none, then offline, the last result finds no adapter and shows the no-internet panel with retry. The load flag passed from onViewCreated is homeAdapter == null, so in that situation it becomes true where it used to be false. That already happens for a user who never had vouchers, so the two cases now agree, and I adjust the comment beside the flag to match.

The choice of panel text moves out of the observer into showLoadFailure with its order untouched: no network, then the server's message, then the default no-voucher text. I considered adding a short notice when a failed reload leaves the list in place, but the network layer may already announce errors, and that would have to be checked first. It is a separate decision, so a failure behind an existing list stays as quiet as it is now.

A test should pin down the sequences rather than single results. With a wallet and vouchers loaded, refreshApi followed by an offline result must end with the old balance and the list visible. Recreating the view and then failing must show the same. Vouchers, then an empty dashboard, then offline must end on the no-internet panel. A first load that fails must still show the panel and leave the wallet fields at their layout text. A scrolled list should hold its position through a reload, and a much shorter one should open at the top without crashing.

@@ -2,13 +2,16 @@
  * Loads the dashboard for the saved user and shows the wallet balance plus vouchers grouped by the
  * date they were added. A no-data panel covers empty results or no network. Loading starts in
  * onViewCreated and is repeated by pull-to-refresh and by the panel's retry through refreshApi.
- * Every result arrives through the observer set up in addObserver, which calls setData. The
- * homeAdapter field is shared by these paths: its absence marks the first load and decides whether
- * a failed reload may replace the list with the panel.
+ * Every result arrives through the observer set up in addObserver, which calls setData, or
+ * showLoadFailure when the result has no dashboard. The last wallet and voucher list are kept in
+ * fields, so a new view shows them before its own load returns and a failed reload does not lose
+ * them. The homeAdapter field is shared by these paths: its absence means there are no vouchers to
+ * show and decides whether a failed reload may show the panel.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,10 +42,16 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> implements ClickListener, NoDataView.RetryListener {
 
     /**
-     * Null until the first load that returns vouchers, and replaced by a new adapter on each such
-     * load.
+     * The vouchers that belong on screen. Replaced by a new adapter on each load that returns
+     * vouchers, and null before the first such load and after a load that returns none. It outlives
+     * the view, so a new view can show the same list again.
      */
     private HomeAdapter homeAdapter;
+
+    /**
+     * The last dashboard that came with a wallet, or null if none has arrived yet.
+     */
+    private DashBoardResponse walletResponse;
 
     public static HomeFragment newInstance() {
 
@@ -60,24 +69,14 @@
             public void onChanged(@Nullable WSResponse<DashBoardResponse> response) {
                 // The refresh spinner is stopped for every result, whether or not it carries data.
                 binding.srlMyVoucher.setRefreshing(false);
+                // refreshApi may have cleared the balance, and this result may bring no new one.
+                showWallet();
                 if (response != null) {
                     if (response.getModelList() != null && response.getModelList().size() > 0) {
                         // Only the first model in the list is used.
                         setData(response.getModelList().get(0), response.getBaseSettingsResponse());
                     } else {
-                        // Once vouchers are shown, an empty or failed reload leaves them in place
-                        // rather than showing the panel. The panel text is chosen in this order:
-                        // no network first, then the server's message, then the default no-voucher
-                        // text.
-                        if (homeAdapter == null || homeAdapter.getItemCount() == 0) {
-                            if (!response.isNetworkAvailable()) {
-                                showNoDataView(R.drawable.no_internet, getString(R.string.no_internet_title), getString(R.string.no_internet_message), getString(R.string.retry));
-                            } else if (response.getBaseSettingsResponse() != null && !TextUtils.isEmpty(response.getBaseSettingsResponse().getMessage())) {
-                                showNoDataView(R.drawable.novoucher, response.getBaseSettingsResponse().getMessage(), "", "");
-                            } else {
-                                showNoDataView(R.drawable.novoucher, getString(R.string.no_voucher), "", "");
-                            }
-                        }
+                        showLoadFailure(response);
                     }
                 }
             }
@@ -116,16 +115,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without content, so what earlier loads left is shown before asking
+        // again.
+        showWallet();
+        if (homeAdapter != null) {
+            showVoucherList();
+        }
         UserRequest userRequest = new UserRequest();
         userRequest.setUserId(UserUtils.getUserData(baseActivity).getUserId());
-        // The flag is true only for a load made before any voucher list has been built.
+        // The flag is true only when there is no voucher list to show during the load.
         viewModel.callDashboardApi(baseActivity, homeAdapter == null, userRequest);
     }
 
     public void refreshApi() {
 
-        // The shown balance is cleared before reloading. A result without models leaves it empty,
-        // since setData then never runs.
+        // The shown balance is cleared while reloading. The observer puts the last one back if the
+        // result brings no new one.
         binding.tvUserBalance.setText("");
         UserRequest userRequest = new UserRequest();
         userRequest.setUserId(UserUtils.getUserData(baseActivity).getUserId());
@@ -170,11 +175,10 @@
         List<String> dates = null;
         List<Object> parentList = null;
 
-        // Only the first wallet is shown. With no wallet, the currency and balance views keep
-        // whatever text they had.
+        // With no wallet in this result, the last one known stays on screen.
         if (dashBoardResponse.getUserWallet().size() > 0) {
-            binding.tvCurrency.setText(dashBoardResponse.getUserWallet().get(0).getCurrencyCode());
-            binding.tvUserBalance.setText(dashBoardResponse.getUserWallet().get(0).getBalance());
+            walletResponse = dashBoardResponse;
+            showWallet();
         }
 
         // Vouchers are flattened into distinct added dates in first-seen order, each followed by
@@ -200,15 +204,64 @@
                     }
                 }
             }
-            hideNoDataView();
             homeAdapter = new HomeAdapter(baseActivity, parentList, this);
-            // A new layout manager and adapter are set on each load with vouchers, replacing the
-            // previous list.
-            binding.rvMyVoucher.setLayoutManager(new LinearLayoutManager(baseActivity));
-            binding.rvMyVoucher.setAdapter(homeAdapter);
+            showVoucherList();
         } else {
+            // The old list is dropped along with its vouchers. Kept, it would stop a later failed
+            // reload from updating the panel.
+            homeAdapter = null;
+            binding.rvMyVoucher.setAdapter(null);
             // With no vouchers, the panel shows the message from the base settings response.
             showNoDataView(R.drawable.novoucher, response.getMessage(), "", "");
+        }
+    }
+
+    /**
+     * Shows the first wallet of the last dashboard that had one. Before any wallet has arrived the
+     * views keep the text they have.
+     */
+    private void showWallet() {
+        if (walletResponse != null) {
+            binding.tvCurrency.setText(walletResponse.getUserWallet().get(0).getCurrencyCode());
+            binding.tvUserBalance.setText(walletResponse.getUserWallet().get(0).getBalance());
+        }
+    }
+
+    /**
+     * Puts homeAdapter on screen in place of the panel or the previous list. The scroll position of
+     * the previous list is carried over, so a reload does not jump back to the top.
+     */
+    private void showVoucherList() {
+        Parcelable scrollState = null;
+        if (binding.rvMyVoucher.getLayoutManager() != null) {
+            scrollState = binding.rvMyVoucher.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        hideNoDataView();
+        binding.rvMyVoucher.setLayoutManager(layoutManager);
+        binding.rvMyVoucher.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Handles a result without a dashboard. Vouchers already shown stay in place, and only without
+     * any does the panel appear.
+     */
+    private void showLoadFailure(WSResponse<DashBoardResponse> response) {
+        if (homeAdapter != null && homeAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        // The panel text is chosen in this order: no network first, then the server's message, then
+        // the default no-voucher text.
+        if (!response.isNetworkAvailable()) {
+            showNoDataView(R.drawable.no_internet, getString(R.string.no_internet_title), getString(R.string.no_internet_message), getString(R.string.retry));
+        } else if (response.getBaseSettingsResponse() != null && !TextUtils.isEmpty(response.getBaseSettingsResponse().getMessage())) {
+            showNoDataView(R.drawable.novoucher, response.getBaseSettingsResponse().getMessage(), "", "");
+        } else {
+            showNoDataView(R.drawable.novoucher, getString(R.string.no_voucher), "", "");
         }
     }
 
